The bite and reminder counts and the meal duration of a record can show decimals on the review page. When a count is held as a Double, the bite text reads "12.0 口咀嚼" and the summary reads "轻提醒 3.0 次", and a measured duration can come through as 754.6 seconds. Nobody takes a fraction of a bite, so such figures look broken.

The count and the seconds a record shows should always be whole numbers, with any fraction left off, in the figures as well as in both texts. Wording, units and the preference for measured values stay as they are.

The four functions that prepare a record's figures all work with Number and never settle which kind of number they hold. mealRecordDisplayBites and mealRecordDisplaySeconds pick the first value that is not null and return it untouched. mealRecordBiteText and mealRecordBiteSummary call count.toString() directly. In Kotlin, the text of a Number depends on its runtime type, so an Int 12 becomes "12" while a Double 12.0 becomes "12.0".

Both types can legitimately arrive here, because Number is the declared parameter type. The values probably come from a stored meal, and a number that is read back from storage or computed by a division can easily be a Double. Durations are the likeliest case, since a measured time divided from milliseconds would carry a real fraction. I infer those sources, but the weakness in these functions does not depend on them: any caller that passes a Double gets decimals on screen.

Two inputs show the difference. With guidanceMode null and a count of 12.0, mealRecordBiteText gives "12.0 口咀嚼" today and will give "12 口咀嚼". With guidanceMode "light_reminder" and a count of 3.0, mealRecordBiteSummary gives "轻提醒 3.0 次" today and will give "轻提醒 3 次". For seconds, a duration of 760 with actualSeconds of 754.6 returns 754.6 at present and will return 754. The measured value still wins over the planned one, because the order of the null fallbacks does not change.

I want the rule in one small private helper, wholeMealNumber, which converts a Number with toInt(). All four functions go through it. Fixing only the two text functions would leave the display functions handing out 754.6 to whoever formats a duration. Fixing only the display functions would leave the text functions dependent on where their count comes from, and they are public and accept any Number. Applying the conversion twice is harmless, since an Int passes through toInt() unchanged.

An alternative is to strip a trailing ".0" from the text. That would hide the commonest symptom, but 754.6 would still be returned as it is, and it would treat a numeric question as string editing. Rounding to the nearest whole number is the other candidate. I prefer dropping the fraction, because a clock shows the seconds that have fully passed and a count contains only completed bites. With rounding, 59.6 seconds would appear as 60 although the last second has not finished.

The declared signatures stay the same. The display functions still return Number, so code that calls them compiles as before. What a caller can notice is that the runtime type is now always Int, and that a fractional input loses its fraction. The fallback value 0 is already an Int, so this makes the result uniform instead of introducing a new type. A Long above the Int range would not survive the conversion, but neither a bite count nor the seconds of a meal comes near that range. Nothing in these functions writes to storage, so the saved values keep their precision.

The comments need attention too. The ones on the display functions describe which value is chosen, and they should now also say that the result is whole. The two text functions have no comment, so I give each a short one that shows the expected form and states that a count held as a Double is shown without decimals. That should discourage someone from simplifying the call back to count.toString() later.

A test should pin down both guidance modes for each text function with the Int 12 and the Double 12.0, and expect identical text for the two. For the display functions it should check that 754.6 becomes 754, that a measured 0 is still preferred over a planned value, that a missing measured value falls back to the planned one, and that two nulls give 0. A count of 12.0 passed through mealRecordDisplayBites and then mealRecordBiteText is also worth covering, because the two are probably used together.

@@ -16,26 +16,52 @@
     return guidanceMode == "light_reminder"
 }
 
-/** The count a record shows: the bites actually counted when the meal recorded them. */
-fun mealRecordDisplayBites(guidanceMode: String?, bites: Number?, actualBites: Number?): Number {
-    return actualBites ?: bites ?: 0
+/**
+ * A count or a number of seconds as a record shows it: whole, with any fraction left off.
+ * A Number can hold a Double, whose text would otherwise carry decimals, as in "12.0".
+ */
+private fun wholeMealNumber(value: Number): Int {
+    return value.toInt()
 }
 
-/** The seconds a record shows: the measured duration when the meal recorded it. */
+/**
+ * The count a record shows: the bites actually counted when the meal recorded them.
+ * Always a whole number.
+ */
+fun mealRecordDisplayBites(guidanceMode: String?, bites: Number?, actualBites: Number?): Number {
+    val recorded: Number = actualBites ?: bites ?: 0
+    return wholeMealNumber(recorded)
+}
+
+/**
+ * The seconds a record shows: the measured duration when the meal recorded it.
+ * Always whole seconds; a second that has not fully passed is not counted.
+ */
 fun mealRecordDisplaySeconds(guidanceMode: String?, duration: Number?, actualSeconds: Number?): Number {
-    return actualSeconds ?: duration ?: 0
+    val recorded: Number = actualSeconds ?: duration ?: 0
+    return wholeMealNumber(recorded)
 }
 
 fun mealRecordBiteLabel(guidanceMode: String?): String {
     return if (isLightReminderMode(guidanceMode)) "轻提醒次数" else "咀嚼口数"
 }
 
+/**
+ * The count followed by its unit, as in "12 口咀嚼". A count held as a Double is shown
+ * without decimals.
+ */
 fun mealRecordBiteText(guidanceMode: String?, count: Number): String {
-    return if (isLightReminderMode(guidanceMode)) count.toString() + " 次轻提醒" else count.toString() + " 口咀嚼"
+    val shown = wholeMealNumber(count).toString()
+    return if (isLightReminderMode(guidanceMode)) shown + " 次轻提醒" else shown + " 口咀嚼"
 }
 
+/**
+ * The count inside a short phrase, as in "咀嚼 12 口". A count held as a Double is shown
+ * without decimals.
+ */
 fun mealRecordBiteSummary(guidanceMode: String?, count: Number): String {
-    return if (isLightReminderMode(guidanceMode)) "轻提醒 " + count.toString() + " 次" else "咀嚼 " + count.toString() + " 口"
+    val shown = wholeMealNumber(count).toString()
+    return if (isLightReminderMode(guidanceMode)) "轻提醒 " + shown + " 次" else "咀嚼 " + shown + " 口"
 }
 
 /** Whether a past record carries feelings to show: a body or satiety text, or its meal id. */
